When a list holds more rows than fit in its box, nothing on screen says so. The user sees a full box and cannot tell whether more entries lie above or below, or how long the list is, until they press the keys. Lists that overflow should show a slim scroll bar on the right edge inside the border, indicating how much of the list is visible and where that part lies. Row text and highlight should stop short of it, so rows get slightly narrower. Lists that fit must look exactly as they do today.

Draw paints the visible rows inside a clip rectangle that covers the whole inner area, cw by ch, fills the selected row across the full cw, and then puts the caller's clip back. Nothing is painted after the rows, so a box showing the first three of three entries looks the same as one showing the first three of two hundred. The data needed to tell them apart is already in the method: len, the 16-pixel row height, ch and top.

The choice is between a scroll bar and something simpler such as arrows at the top and bottom edges. Arrows say only that more exists, while a bar also shows how much and where, for about the same amount of drawing. I also considered making it a switch that each window turns on. The windows that use this widget include a file manager and a general selection window, and long lists are plausible in both, so I prefer that it appears by itself whenever the rows overflow and that no caller has to change.

The bar needs its own space. Painted over the rows it would hide the ends of long strings and melt into the highlight, which is the same kind of grey. So when the list overflows I narrow the row area by four pixels, three for the bar and one as a gap, and use that width for both the clip and the highlight. When everything fits, the row width is simply cw and both calls receive the values they get now. The bar sizes are fixed pixels, as the row height is, and not scaled with the border.

Take cw 100, ch 48 and ten entries, with top at 48. Today the clip and the highlight are both 100 wide and nothing else appears. Under the new lines the rows total 160 pixels, which is more than 48, so rows become 96 wide and the bar starts 97 pixels in, ending flush at 100. The thumb is 48 * 48 / 160, so 14 pixels high, and it sits 48 * 34 / 112, again 14 pixels, down the track. With top at 112, the end of the list, it sits at 34 and touches the bottom exactly.

With three entries in the same box the rows total 48, which is not greater than 48, so there is no bar and the width stays 100. With two hundred entries the proportional height would round down to 0, so I hold the thumb to at least 8 pixels, or to the track height if that is smaller. The travel is worked out from the adjusted height, so the thumb still reaches the bottom: at top 3152 it lands on 40 out of 48.

Some sizes need care. A box with no inner height, or one narrower than the bar and its gap, gets no bar, which also keeps the row width positive whenever a bar is painted. The division for the position is safe because the bar is painted only when the rows are taller than the track. I also cap the position at the end of the track, since top could exceed the normal maximum if the box grows after the list was scrolled.

I paint the bar after the caller's clip is restored, because the row clip now excludes that strip. This also means the bar respects whatever area the caller allowed. The thumb goes last and uses the highlight's 127 grey, so the bar does not leave its darker track colour set for later drawing. How the track looks against the list's background still has to be checked by eye.

Tests should pin down the boundary where the rows exactly fill the box against one pixel less, the thumb touching the top at offset 0 and the bottom at the last offset, the minimum thumb height on a long list, and an empty list painting no bar.

@@ -3,7 +3,8 @@
  * box. Set installs the strings and resets the selection. KeyHandler moves the selected index i,
  * hands focus to neighbouring widgets at either end, or fires the result callback with data and
  * the chosen string. Draw moves the scroll offset cam to follow i and paints only the visible rows
- * inside a clip rectangle.
+ * inside a clip rectangle. When the rows do not all fit, it also paints a scroll bar at the right
+ * edge.
  */
 package CP.DefaultWidgets;
 
@@ -18,6 +19,13 @@
 
 public final class DefaultWidgets_List extends GUI_Widget
 {
+    /**
+     * Scroll bar sizes in pixels: its width, the gap between rows and bar, and the smallest thumb.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
     /**
      * Outer size in pixels, border included.
      */
@@ -137,7 +145,14 @@
 
         // Save the caller's clip so it can be restored at the end.
         Canvas.GetClipRect(oldClip);
-        Canvas.SetClip(x, y, cw, ch);
+
+        // An overflowing list gives up a strip on the right, so that neither text nor highlight
+        // runs under the scroll bar.
+        int barSpace = SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+        boolean overflows = (ch > 0) && (cw > barSpace) && ((len * 16) > ch);
+        int rowW = overflows ? (cw - barSpace) : cw;
+
+        Canvas.SetClip(x, y, rowW, ch);
 
         // scroll so that the selected row stays visible
         if ((i * 16) - cam < 0)
@@ -182,7 +197,7 @@
             Canvas.SetColor(127, 127, 127);
             // Rows are placed at their absolute offset minus top, so scrolled-off rows fall
             // outside the clip.
-            Canvas.FillRect(x, (y + (i * 16)) - (top), cw, 16);
+            Canvas.FillRect(x, (y + (i * 16)) - (top), rowW, 16);
         }
 
         {
@@ -201,6 +216,34 @@
 
         // Restore the saved clip so later drawing isn't confined to this list.
         Canvas.SetClipRect(oldClip);
+
+        // Painted after the restore because the row clip leaves out the bar's strip.
+        if (overflows)
+            DrawScrollBar(x + rowW + SCROLLBAR_GAP, y, ch, top);
+    }
+
+    /**
+     * Only for lists taller than barH. The thumb's height shows how much of the list is visible,
+     * its position how far down that part lies.
+     */
+    private void DrawScrollBar(int barX, int barY, int barH, int top)
+    {
+        int total, thumbH, thumbY;
+
+        total = len * 16;
+        thumbH = (barH * barH) / total;
+        if (thumbH < SCROLLBAR_MIN_THUMB)
+            thumbH = Math.min(SCROLLBAR_MIN_THUMB, barH);
+
+        // Example: total 160, barH 48, top 112 gives thumbH 14 and thumbY 34, flush at the bottom.
+        thumbY = (top * (barH - thumbH)) / (total - barH);
+        if (thumbY > barH - thumbH)
+            thumbY = barH - thumbH;
+
+        Canvas.SetColor(48, 48, 48);
+        Canvas.FillRect(barX, barY, SCROLLBAR_WIDTH, barH);
+        Canvas.SetColor(127, 127, 127);
+        Canvas.FillRect(barX, barY + thumbY, SCROLLBAR_WIDTH, thumbH);
     }
     
     public final int GetWidth()
